Drawing a run onto a Graphics2D only works when the clip rectangle sits at the origin. The white background is filled from (0,0) rather than over the clip rectangle, and every line and disc is placed as if the clip started at the top-left corner. A second problem is that the diagram is stretched right to the clip's edges, so collision discs at the first or last position, or at date zero, are cut in half. The diagram should be drawn inside the clip rectangle wherever it lies, with a blank border that keeps border discs whole. By default the border should follow the collision radius, and callers should be able to choose another border size.

Today draw() reads the clip bounds into a Rectangle but only uses its width and height. The scale is set so that the diagram width spans width - 1 pixels, and the clip end is height divided by the date scale. The white background comes from fillRect(0, 0, width, height). Then draw_collision, draw_meta_signal and reverse_Y_date turn positions and dates into pixels that count from zero. The rectangle's x and y are never used, so a clip placed anywhere but the corner is both cleared in the wrong place and drawn into the wrong place. The header comment says draw() "clears that rectangle to white", and that is only true when the rectangle starts at (0,0).

The second gap follows from the same stretching. The rightmost position lands on the last pixel, position zero lands on pixel zero, and date zero lands one row below the last row. A collision disc centred there reaches collision_radius_approx beyond the clip on that side. With radius 3 at position 0, draw_collision computes a left edge of (int)(-2.5) = -2 and a size of 6, so two of its six columns fall outside the clip. Collisions on the first and last positions are exactly the ones a reader cares about in these diagrams, so half-discs at the border matter.

My plan is to separate the clip rectangle from the drawing area. draw() clears the whole clip rectangle at rec.x, rec.y. It then shrinks the rectangle by a margin on every side and records the inner corner in two new fields, origin_x and origin_y. The scale and the clip end are computed from the inner width and height, in the same way they are now computed from the full ones. The three pixel conversions each add the origin after their existing rounding. Adding it after the rounding rather than before keeps the pixel arithmetic identical to today, shifted by a whole number of pixels, so no rounding changes sneak in.

I could simply translate the Graphics2D by the origin before draw_diagram and translate back afterwards. That would change state on a graphics object the caller owns. It would also leave bi_height_rat meaning two different things depending on the moment, and it would not help the half-disc problem. Keeping the offset in fields that the three conversion points read is explicit and touches nothing the caller holds.

For the margin itself, a fixed number of pixels would be wrong for large radii, and a margin of zero would keep the half-discs. So the default is tied to the collision radius: a negative stored margin means "use the ceiling of collision_radius_approx". That value is read at draw time, so a later call to set_collision_radius is taken into account without touching that override. A caller who wants the old edge-to-edge layout can set the margin to 0, or pick any other number of pixels.

The margin has to be bounded, or a small clip with a big radius would leave a negative inner size. I clamp it to (min(width, height) - 1) / 2 and never below zero, so the inner width and height stay at least one pixel whenever the clip has any. When the clip is empty, Java's integer division makes (0 - 1) / 2 equal 0, so the margin becomes 0. The inner size is then exactly what draw() works with today, and the zero-width branch and width - 1 arithmetic behave as before for that degenerate case.

Here is an example under the new lines. Take a clip of (0, 0, 411, 311), collision radius 3 and diagram width 4. The margin is 3 and the inner area is 405 by 305. The scale is 404/4 = 101, and bi_height_rat becomes 305. A collision at position 0, date 0 gets origin_x + (int)(-2.5) = 3 - 2 = 1 as its left edge. Its top is reverse_Y_date(0) = 3 + 305 = 308, and (int)(308 - 3 + 0.5) = 305. The disc covers columns 1 to 6 and rows 305 to 310, all inside the 411 by 311 clip. Under the present lines the same clip gives scale 410/4, a left edge of -2 and a top of (int)(311 - 3 + 0.5) = 308, so the disc runs past row 310 and past column 0.

The clip-location fix is best shown with a clip of (100, 50, 200, 100) and margin 0. Today the white fill covers (0, 0, 200, 100), which mostly lies outside the clip, so the clip area is barely cleared. Every line is also drawn relative to (0, 0), so most of the diagram falls outside the clip. With the new lines the fill covers (100, 50, 200, 100), origin_x is 100 and origin_y is 50. A meta-signal from position 0 at date 0 starts at pixel (100, 150): just below the bottom-left of the clip.

Callers will notice a visible change. By default the diagram is slightly smaller, and the clip end is computed from the inner height, so a few fewer dates fit. The task asks for this. Every existing construction and draw() call compiles unchanged. The viewer that builds the driver with a null graphics object and only configures it is unaffected, because the new fields are read only by the drawing methods.

Several comments become false and need mending. The file header should describe the clearing of the clip rectangle and the margin. The scale example in draw() now counts the inner width. The disc example in draw_collision should show the origin being added. The mirroring example in reverse_Y_date should name the inner height and the origin. The comment on the clip end should say it is the height left inside the margin.

A test should draw into a BufferedImage with a clip that does not start at the origin. It should check that pixels just outside the clip keep their colour while the clip area turns white, and that a collision at position 0, date 0 is drawn whole, with its colour present one radius to the right and above its centre. It should also pin down that a margin set to 0 reproduces today's scale for a clip at the origin.

@@ -1,7 +1,9 @@
 /*
- * Renders a run straight onto a Graphics2D, in pixels. draw() sizes the diagram, picks a scale
- * that fits its width into the clip rectangle, clears that rectangle to white, limits drawing to
- * the dates that fit its height, then lets draw_diagram call draw_meta_signal and draw_collision.
+ * Renders a run straight onto a Graphics2D, in pixels. draw() sizes the diagram, clears the clip
+ * rectangle to white wherever it lies, keeps a blank margin inside it, picks a scale that fits the
+ * diagram width into what is left, limits drawing to the dates that fit the remaining height, then
+ * lets draw_diagram call draw_meta_signal and draw_collision, whose pixels are shifted by the
+ * corner of the area inside the margin.
  * Dates grow upward in the diagram but downward on screen, so every y goes through reverse_Y_date.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
@@ -21,6 +23,17 @@
 
 	private Rational bi_height_rat;
 	/**
+	 * Pixel corner of the drawing area inside the Graphics2D: the clip rectangle's corner moved
+	 * in by the margin. Set by draw().
+	 */
+	private int origin_x = 0;
+	private int origin_y = 0;
+	/**
+	 * Blank border, in pixels, kept on every side of the diagram. A negative value means "as large
+	 * as the collision radius", so that discs on the border are drawn whole.
+	 */
+	private int margin = -1;
+	/**
 	 * Cached double of the collision radius, kept in step by set_collision_radius.
 	 */
 	protected double collision_radius_approx = this.get_collision_radius().approx();
@@ -35,19 +48,25 @@
 		this.compute_size();
 		final Rectangle rec = new Rectangle();
 		this.graph_2d.getClipBounds(rec);
-		final int height = rec.height;
-		final int width = rec.width;	
+		// The whole clip rectangle is cleared, wherever it lies.
+		this.graph_2d.setColor(Color.WHITE);
+		this.graph_2d.fillRect(rec.x, rec.y, rec.width, rec.height);
+		// The margin is bounded so that at least one pixel is left in each direction.
+		final int m = Math.max(0, Math.min(this.effective_margin(), (Math.min(rec.width, rec.height) - 1) / 2));
+		this.origin_x = rec.x + m;
+		this.origin_y = rec.y + m;
+		final int height = rec.height - 2 * m;
+		final int width = rec.width - 2 * m;
 		Rational width_rat = this.get_width();
 		// A zero width would divide by zero, so scale one is used; otherwise width - 1 puts the
-		// rightmost position on the last pixel, e.g. clip width 401 and diagram width 4 give scale
-		// 100.
+		// rightmost position on the last pixel inside the margin, e.g. inner width 401 and diagram
+		// width 4 give scale 100.
 		if (width_rat.equals(Rational.ZERO)) this.set_scale(Rational.ONE);
 		else this.set_scale(new Rational(width - 1L).divide(this.get_width()));
 		this.bi_height_rat = new Rational(height);
-		// Last date that fits the clip height at the date scale; anything later is clipped.
+		// Last date that fits the height left inside the margin at the date scale; anything later
+		// is clipped.
 		Rational end_time_diagram = bi_height_rat.divide(get_scale_date());
-		this.graph_2d.setColor(Color.WHITE);
-		this.graph_2d.fillRect(0, 0, width, height);
 		this.set_clip_end(end_time_diagram);
 		this.draw_diagram();
 	}
@@ -55,9 +74,9 @@
 	@Override
 	public void draw_collision(Rational pos, Rational date) {
 		this.graph_2d.setColor(get_collision_color());
-		// Bounding box of the disc, rounded: radius 3 at position 10 gives left edge (int)7.5 = 7
-		// and size (int)6.5 = 6.
-		this.graph_2d.fillArc((int)(pos.approx()-collision_radius_approx+0.5),
+		// Bounding box of the disc, rounded then shifted by the drawing origin: radius 3 at
+		// position 10 gives left edge origin_x + (int)7.5 = origin_x + 7 and size (int)6.5 = 6.
+		this.graph_2d.fillArc(this.origin_x + (int)(pos.approx()-collision_radius_approx+0.5),
 							  (int)(this.reverse_Y_date(date) - collision_radius_approx+0.5),
 							  (int)(2*collision_radius_approx+0.5),
 							  (int)(2*collision_radius_approx+0.5),
@@ -67,9 +86,9 @@
 	@Override
 	public void draw_meta_signal(final I_Meta_Signal ms, final Rational from_pos,final Rational from_date, 
 			  final Rational to_pos,final  Rational to_date) {
-		final int x1 = (int)(from_pos.approx()+0.5) ; // round number instead of floor.
+		final int x1 = this.origin_x + (int)(from_pos.approx()+0.5) ; // round number instead of floor.
 		final int y1 = this.reverse_Y_date(from_date);
-		final int x2 = (int)(to_pos.approx()+0.5);
+		final int x2 = this.origin_x + (int)(to_pos.approx()+0.5);
 		final int y2 = this.reverse_Y_date(to_date);
 		this.graph_2d.setColor(ms.get_color());
 		this.graph_2d.drawLine(x1,y1,x2,y2);
@@ -79,9 +98,10 @@
 	
 	// Ugly code to adapt usual X-Y coordinates to the orientation of Graphics2D  
 	private int reverse_Y_date (Rational date) {
-		// Mirrors the date against the clip height and rounds to nearest: height 300 and date 20.4
-		// give row (int)(279.6 + 0.5) = 280.
-		return (int)(this.bi_height_rat.subtract(date).approx()+0.5);
+		// Mirrors the date against the height left inside the margin, rounds to nearest and shifts
+		// by the drawing origin: height 300, origin 0 and date 20.4 give row
+		// 0 + (int)(279.6 + 0.5) = 280.
+		return this.origin_y + (int)(this.bi_height_rat.subtract(date).approx()+0.5);
 	}
 
 	@Override
@@ -90,6 +110,21 @@
 		this.collision_radius_approx = this.get_collision_radius().approx();
 	}
 
+	/** Blank border in pixels kept around the diagram; negative means it follows the collision radius. */
+	public int get_margin() {
+		return this.margin;
+	}
+
+	/** Sets the blank border in pixels kept around the diagram; negative means it follows the collision radius. */
+	public void set_margin(int margin) {
+		this.margin = margin;
+	}
+
+	private int effective_margin() {
+		if (this.margin >= 0) return this.margin;
+		return (int)Math.ceil(this.collision_radius_approx);
+	}
+
 
 
 
